In ForeachSyntax, the handling of an added child mixes two concerns: recognising a loop atom, and swapping the tracked atom for the new one. The swap depends on its order, yet it sits in a nested block inside the callback. Separate the two so that the callback reads as a plain dispatch and the swap can be understood alone. Behaviour must stay exactly the same.

Today childAdded first calls super, then tests whether the child is an AtomForeachSyntax, and inside that test does all the work of replacing the tracked atom: it checks mLoopSyntax for null, removes the old atom, casts and stores the new one, and hands it to transferSnippet. Nothing is wrong with the result. The awkwardness is that a rule of the class, that a foreach block has one loop atom and the newest wins, exists only as the inner part of a notification method, two conditions deep.

I want the callback to answer only what kind of child arrived, and a private method called replaceLoopSyntax to hold the rule. The type check and cast stay in childAdded, so the new method takes an AtomForeachSyntax and never deals with other children. I place it next to getLoopSyntax, because both are about the tracked atom and not about the callback contract. I considered flattening childAdded with an early return instead, but that only saves one level of nesting and leaves the rule without a name. Folding the swap into the constructors is no option either: they are used with a null loop atom as well, by the designer's object factory, and setting the field there would alter when it gets its value.

The order is what I have to carry over intact. The old atom goes first, then the field is assigned, then the snippet is transferred. Calling remove on a child probably triggers the removal callback on this same object, which may touch mLoopSyntax, so assigning before removing could lose the new reference. Because the new atom travels as a parameter, it is safe whatever happens to the field in between. I put that reason in the method's comment, since the present one states the order without saying why it matters.

Two inputs show that nothing moves. With mLoopSyntax null and an atom A arriving, the present lines skip the removal, store A and call transferSnippet with A; the new lines do the same through one extra call. If atom B then arrives, both versions call remove with A and true, store B, and transfer B's snippet. A child of any other type reaches only the super call in both versions. Adding the tracked instance a second time also runs the same sequence: it is removed, stored again and transferred.

No signature that others use changes, and getLoopSyntax still returns the field as it is. A test worth having would add two loop atoms in turn and assert that getLoopSyntax returns the second and that the first is no longer a child. A further one would add a child of another type and assert that the tracked atom is left alone. Both should pass before and after, which is the point of this work.

@@ -47,14 +47,7 @@
       super.childAdded(command);
       if (command instanceof AtomForeachSyntax)
       {
-         // The previous loop atom is removed before the new one is stored and handed to
-         // transferSnippet.
-         if (mLoopSyntax != null)
-         {
-            remove(mLoopSyntax, true);
-         }
-         mLoopSyntax = (AtomForeachSyntax) command;
-         transferSnippet(mLoopSyntax);
+         replaceLoopSyntax((AtomForeachSyntax) command);
       }
    }
 
@@ -79,4 +72,22 @@
    {
       return mLoopSyntax;
    }
+
+   /**
+    * Makes the given atom the tracked loop atom of this block and takes over its snippet.
+    * <p>
+    * A previously tracked atom is removed first. The new one must not be stored before that,
+    * because removing a child may reset {@link #mLoopSyntax}.
+    *
+    * @param loopSyntax the loop atom that has just been added as a child
+    */
+   private void replaceLoopSyntax(AtomForeachSyntax loopSyntax)
+   {
+      if (mLoopSyntax != null)
+      {
+         remove(mLoopSyntax, true);
+      }
+      mLoopSyntax = loopSyntax;
+      transferSnippet(mLoopSyntax);
+   }
 }
